The profile data carried by a feed item goes stale as soon as the viewer acts on it. Marking a person as followed changes only the flag, so the follower total beside it still shows the old value. The three totals are bare text, so every screen that wants to correct one has to parse it first. The item should be able to apply a follow, an unfollow or a change in likes or followed people to its own totals, without counting a repeated tap twice or damaging totals that are not plain numbers. What existing callers store and read must stay the same.

The follow flag and the follower total describe the same relationship, yet nothing in this bean ties them together. setAttention assigns isAttention and stops there, and vermicelliNumber only moves when somebody calls setVermicelliNumber with a finished string. After a viewer taps follow, the object can therefore say both "followed" and the follower total from before the tap.

The totals make this harder than it should be. vermicelliNumber, attentionNumber and beLikesNumber are Strings without a default, and the comment above them says they need parsing before any arithmetic. So a screen that wants to add one has to deal with null, parse, handle failure and convert back. The profile screen puts all three strings straight into text views and takes isAttention as its isFollowing value, so this is the data a correction has to land in.

Take an item with isAttention false and vermicelliNumber "128". Today setAttention(true) leaves isAttention true and vermicelliNumber "128". With changeAttention(true) the flag becomes true, the total becomes "129" and the call returns true. A second changeAttention(true) finds the flag already set, returns false and leaves "129". changeAttention(false) then brings back "128", which is also how a screen can undo the step if its request fails.

The obvious shortcut is to put the arithmetic into setAttention itself. I reject that, because setAttention is how the bean gets filled. If the flag arrives as true after the total has been stored, a setter that counts would turn a correct "128" into "129", and the result would depend on the order in which the fields are set. setAttention stays a plain store, and the action gets a method of its own with a comment saying which one to use when.

Another option is to turn the three fields into numbers. That would change the getter types that text views rely on, and it would change the serialized form while serialVersionUID stays fixed. It would also lose any text that is not a bare number. Keeping the strings and interpreting them on demand avoids all of that, and I add no instance field, only a static constant, so the stream layout is unaffected.

Text that is not a plain number is the case I care about most. A server may well send a shortened total such as "1.2万", though I would have to check whether it does. Adding one to that has no correct answer, because the rounding has already thrown the digits away. parseCount gives UNKNOWN_COUNT for it, and shiftCount then hands back the same string. The follow flag still flips, since the viewer's choice is known even when the total is not.

Null follows the same path. With vermicelliNumber null, changeAttention(true) sets the flag, returns true and leaves null in place. I do not want to invent "1" there, because an absent total is not a total of zero. Text views that receive null today go on receiving null.

UNKNOWN_COUNT is -1, which leaves zero free to mean a real zero. That only works if a negative string cannot slip through as a genuine value, so parseCount treats every negative result as unknown. "-3" therefore reads as -1 and is never rewritten. Surrounding spaces are trimmed, so " 12 " reads as 12 and would be written back as "13" after one follow.

A total can also lag behind the flag. If isAttention is true and vermicelliNumber is "0", an unfollow would arrive at minus one, so shiftCount stops at zero and stores "0". The price is that following again afterwards gives "1", which is not the text we started from. I accept that: the starting data contradicted itself, and showing a negative follower total would be worse.

The other two totals need a slightly different shape. The bean holds no flag for whether the viewer has liked something, and attentionNumber counts the people this user follows, which is a different relationship from isAttention. So there is nothing here to compare against in order to detect a repeat. addToBeLikesNumber and addToAttentionNumber take a signed change, and the caller is responsible for passing it once per action. With beLikesNumber "40", a change of 1 stores "41" and a change of -1 stores "39". changeAttention deliberately leaves attentionNumber alone.

Naming needs some care because of the existing remark that code may derive property names from getters. A method called getVermicelliCount would look like an extra property to such code and could end up in whatever it writes out. The numeric readers are therefore attentionCount, beLikesCount and vermicelliCount, with no get prefix. They return long, which leaves plenty of room for totals of this sort.

The comment on isAttention has to be put right as well. It reads 0已关注，1未关注, which makes little sense for a boolean and, taken as false and true, says the reverse of how the profile screen uses the value. Since changeAttention adds a follower on true, the meaning has to be unambiguous, and I state it as true for followed. The class comment claims that the bean has no logic of its own, which stops being true, so it needs rewording too.

No caller has to move for this to be safe. The existing getters return the same fields and the existing setters store what they are given, so a screen that never uses the new methods behaves as before. Screens that adjust their labels by hand after a follow can switch over later. One that does so must drop its own arithmetic at the same moment, or it will count the follow twice.

Tests should pin the transitions more than the parsing: follow, repeated follow and unfollow starting from "128", with both the return value and the text checked each time. After that come null, an empty string, "1.2万" and "-3", each reading as UNKNOWN_COUNT and staying untouched by a change, and "0" with an unfollow staying "0". A last case should call setAttention(true) after setVermicelliNumber("128") and confirm that the total is still "128", because that is the guarantee that filling the bean relies on.

@@ -2,8 +2,10 @@
  * Holds one community feed item along with data about the person who posted it. That covers their
  * location text, whether the viewer follows them, three counts kept as strings, and a list of
  * topics. It also has one slot for each related record: the post, the user, the followed data, a
- * comment, a reply and four kinds of message. It has no logic of its own: callers fill it through
- * the setters and read it back through the getters. Because it is Serializable, an instance can be
+ * comment, a reply and four kinds of message. Callers fill it through the setters and read it back
+ * through the getters. Its only logic concerns the follow flag and the three counts: it can read a
+ * count as a number, and it can move the counts when the viewer follows, unfollows or likes
+ * something after the item was loaded. Because it is Serializable, an instance can be
  * written to and read from an object stream whole.
  */
 package education.comzechengeducation.bean.circle;
@@ -18,16 +20,24 @@
      */
     private static final long serialVersionUID = -304535900649448531L;
 
+    /**
+     * What the count methods return when the stored text is missing or is not a plain whole number.
+     * Negative text is treated as unknown too, so this value never stands for a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String ipInfo;//发布人的ip属地
     /**
      * Primitive, so it is false until setAttention is called. Its accessors are isAttention and
      * setAttention, so code that derives property names from the getter sees a property named
-     * attention.
-     */
-    private boolean isAttention;//0已关注，1未关注
-    /**
-     * All three counts are strings with no default, so they are null until set and need parsing
-     * before any arithmetic.
+     * attention. True means the viewer follows this person. setAttention only stores the flag;
+     * changeAttention also moves the follower count.
+     */
+    private boolean isAttention;//true已关注，false未关注
+    /**
+     * All three counts are strings with no default, so they are null until set. The setters keep
+     * the text as given; attentionCount, beLikesCount and vermicelliCount read it as a number. Text
+     * that is not a plain whole number is left alone by the methods that move a count.
      */
     private String vermicelliNumber;//粉丝数量
     private String attentionNumber;//关注数量
@@ -99,10 +109,25 @@
         return attentionNumber;
     }
 
+    /**
+     * Reads attentionNumber as a number, or returns UNKNOWN_COUNT. Not named as a getter, so it
+     * does not look like one more property of the bean.
+     */
+    public long attentionCount() {
+        return parseCount(attentionNumber);
+    }
+
     public String getBeLikesNumber() {
         return beLikesNumber;
     }
 
+    /**
+     * Reads beLikesNumber as a number, or returns UNKNOWN_COUNT.
+     */
+    public long beLikesCount() {
+        return parseCount(beLikesNumber);
+    }
+
     public String getIpInfo() {
         return ipInfo;
     }
@@ -118,6 +143,13 @@
         return vermicelliNumber;
     }
 
+    /**
+     * Reads vermicelliNumber as a number, or returns UNKNOWN_COUNT.
+     */
+    public long vermicelliCount() {
+        return parseCount(vermicelliNumber);
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -158,18 +190,55 @@
         this.appStarMessageData = appStarMessageData;
     }
 
+    /**
+     * Stores the flag as loaded and leaves the counts alone, so the order in which the setters run
+     * does not matter. Use changeAttention when the viewer follows or unfollows.
+     */
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
 
+    /**
+     * Applies a follow (true) or an unfollow (false) by the viewer: sets the flag and moves the
+     * follower count by one. Asking for the state the bean is already in does nothing, so a
+     * repeated tap is not counted twice. Calling it again with the opposite value undoes the step,
+     * for example when the request to the server fails.
+     *
+     * @return true if the flag changed, even if the follower count is unknown and was left as is
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        vermicelliNumber = shiftCount(vermicelliNumber, attention ? 1 : -1);
+        return true;
+    }
+
     public void setAttentionNumber(String attentionNumber) {
         this.attentionNumber = attentionNumber;
     }
 
+    /**
+     * Moves the number of people this user follows by change, which may be negative. The bean
+     * cannot recognise a repeat here, so call it once per action.
+     */
+    public void addToAttentionNumber(int change) {
+        attentionNumber = shiftCount(attentionNumber, change);
+    }
+
     public void setBeLikesNumber(String beLikesNumber) {
         this.beLikesNumber = beLikesNumber;
     }
 
+    /**
+     * Moves the number of likes this user has received by change, which may be negative. The bean
+     * cannot recognise a repeat here, so call it once per action.
+     */
+    public void addToBeLikesNumber(int change) {
+        beLikesNumber = shiftCount(beLikesNumber, change);
+    }
+
     public void setIpInfo(String ipInfo) {
         this.ipInfo = ipInfo;
     }
@@ -181,4 +250,31 @@
     public void setVermicelliNumber(String vermicelliNumber) {
         this.vermicelliNumber = vermicelliNumber;
     }
+
+    /**
+     * Turns count text into a number. Null, empty, shortened or negative text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text for number moved by change, never going below zero. Text that cannot be read
+     * as a count is returned unchanged.
+     */
+    private static String shiftCount(String number, int change) {
+        long count = parseCount(number);
+        if (count == UNKNOWN_COUNT) {
+            return number;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
